Typing only spaces in the text popup still adds a tag: an empty-looking label that sits on the photo, hard to see and hard to grab. Text with stray leading or trailing spaces also gets padded labels. Blank entries should add nothing, and real labels should drop surrounding whitespace.

The click handler reads the popup text with getText().toString() and only rejects it when it equals "" exactly. Any input made only of whitespace passes that test. It then inflates an add_tag_text view, puts the spaces into the label, and registers the view in tagViews and tagDeleteButtons. It adds it to editFrame and bumps tagCount. The result is a real tag with no visible text, which still takes a slot in the index scheme used by the delete dialog. Leading and trailing spaces on normal input also pass straight into the label, so the visible text is offset inside the tag.

The cleanest fix is to trim the string once, right where it is read. The emptiness check and the label then both work from the same cleaned value. I considered keeping the raw text for the label and trimming only for the check. That would still leave padded labels, and nobody typing on a phone keyboard means a trailing space to be part of a tag. Whitespace inside the text stays untouched, so "Big Beard" keeps its inner space. I also change the check to text.length() > 0, which says directly what is meant once the value is trimmed.

When the input is blank, the field still holds those spaces after the popup closes. textInput is probably an EditText reused each time the popup opens, so the next opening would start with invisible leftover characters. In the blank case I set the field to empty so it starts clean. The non-blank path is unchanged apart from the trimmed label. The keyboard hiding and the popup dismissal still run in both cases, as the comment says. tagCount is still only incremented after both lists grow, so indexing is unaffected.

Examples: input "   " today gives a tag labelled "   " at index tagCount, and tagCount goes up by one. After the change, no view is inflated, tagCount stays put, the field becomes empty and the popup closes. Input "  Hi " today gives the label "  Hi ". After the change it gives "Hi". A test should pin down that whitespace-only input leaves tagViews and tagCount unchanged, and that the label text is trimmed.

@@ -30,10 +30,12 @@
     public void onClick(View v) {
         FrameLayout.LayoutParams lp;
 
-        // An empty string adds no tag, but the keyboard and popup are still closed below.
-        String text = activity.textInput.getText().toString();
+        // Blank input (empty or only whitespace) adds no tag, but the keyboard and popup are
+        // still closed below. Surrounding whitespace is dropped so a label is never padded and
+        // a tag made only of spaces is never placed on editFrame.
+        String text = activity.textInput.getText().toString().trim();
 
-        if (!text.equals("")) {
+        if (text.length() > 0) {
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -62,6 +64,10 @@
             // Incremented only after both lists have grown, so the next tag gets the next list
             // position.
             activity.tagCount++;
+        } else {
+            // Nothing was added, so leave the field truly empty instead of keeping the stray
+            // whitespace for the next time the popup opens.
+            activity.textInput.setText("");
         }
         activity.textInput.clearFocus();
         // The service is fetched again on every click and stored on the activity before use.
